Password validation only ever reports the first rule that fails. Someone who types "abc" is told it is too short, fixes that, and only then learns that an uppercase letter and a digit are also required. Screens need a way to get every failed password rule at once, both as error values and as the localized messages, in the same order the rules are applied today. Blank input should count only as empty, not as a failure of every rule. The existing checks must keep returning exactly what they return now, because the current forms depend on them.

checkPassword is a single when expression whose branches go from blank, through length, uppercase and lowercase, to digit. A when takes the first branch that matches, so the result is at most one PasswordError, and any further problems are dropped. validatePassword builds on that result and loads one string for it, so the text has the same limit. Nothing in either function lets a caller find out what else is wrong with the password.

The comment on checkPassword already contains the telling example. For "abc" it returns TOO_SHORT, although the input also lacks an uppercase letter and a digit, and validatePassword accordingly returns only the auth_password_too_short text. With failedPasswordRules the same input gives TOO_SHORT, NO_UPPERCASE and NO_DIGIT in that order, and validatePasswordRules gives the three matching messages. checkPassword("abc") still gives TOO_SHORT, since that is the first element of the list.

I don't want to change what checkPassword or validatePassword return. The signup view model calls both, and the set-password and change-password view models call validatePassword and expect a single nullable string. Joining several messages into that one string would alter the text on those screens and would force a separator on every language. Two additional functions that return lists leave existing callers alone and let a screen decide how to lay out several messages. I also leave the PasswordError constants as they are: the signup screen maps them to string resources itself, probably in an exhaustive when, so a new constant could break its compilation.

The rules should still exist only once. If failedPasswordRules repeated the conditions next to the old when, the two could drift apart the next time a rule changes, and a form could then list problems that the single check does not agree with. So the list function owns the conditions, and checkPassword becomes its firstOrNull. The conditions are added to the list in the same order as the present branches, which means the first element is always the error the when would have picked, and an empty list becomes null. The cost is that all the character scans now run even when the length already fails, which does not matter for a string typed into a form.

Blank input needs a deliberate decision. For "   " the present code returns EMPTY and stops. Collecting naively would add TOO_SHORT and all three character rules to that, so a user who has typed nothing of use would face five messages where one says it all. I return a list holding only EMPTY in that case. Because the test is isBlank, a long run of spaces is treated the same way, just as it is today.

The messages call for the same care. The mapping from PasswordError to a string sits inside validatePassword, after an elvis return that strips the null. I move that mapping into a private suspend function, passwordMessage, which takes a non-null error, so both the single and the list variant use it. The when stays exhaustive without an else branch, but the old remark about the elvis return no longer fits, so a new comment explains why there is no else. Since map is inline, calling a suspend function inside its lambda is fine. The header comment says that the validate functions return null on success, which is not true of a list result, so it has to mention the empty list.

The existing assertions on checkPassword should pass unchanged, and they guard the delegation. New tests should pin that "abc" yields exactly TOO_SHORT, NO_UPPERCASE, NO_DIGIT in that order, that "" and "   " yield only EMPTY, and that "Abcdefg1", which checkPassword accepts, yields an empty list. It is also worth asserting for a handful of inputs that checkPassword equals the first element of the list. These tests need no resource loading, because failedPasswordRules is not a suspend function and works purely on the string.

@@ -1,7 +1,8 @@
 /*
- * Validates the login form fields. checkPassword reports the first password rule that fails. The
- * suspend validate functions turn a failure into a localized message loaded through Compose
- * resources, and return null when the input passes.
+ * Validates the login form fields. checkPassword reports the first password rule that fails, and
+ * failedPasswordRules reports all of them. The suspend validate functions turn a failure into a
+ * localized message loaded through Compose resources, and return null when the input passes.
+ * validatePasswordRules returns a list of messages instead, which is empty when the input passes.
  */
 package com.obvimex.neptune.ui.auth
 
@@ -28,16 +29,23 @@
     /**
      * Rules run in a fixed order and only the first failure is reported. For example, "abc" gives
      * TOO_SHORT even though it also lacks an uppercase letter and a digit. Input that is empty or
-     * all whitespace is EMPTY.
+     * all whitespace is EMPTY. Use [failedPasswordRules] to get every failure.
      */
     fun checkPassword(password: String): PasswordError? {
-        return when {
-            password.isBlank() -> PasswordError.EMPTY
-            password.length < MIN_PASSWORD_LENGTH -> PasswordError.TOO_SHORT
-            !password.any { it.isUpperCase() } -> PasswordError.NO_UPPERCASE
-            !password.any { it.isLowerCase() } -> PasswordError.NO_LOWERCASE
-            !password.any { it.isDigit() } -> PasswordError.NO_DIGIT
-            else -> null
+        return failedPasswordRules(password).firstOrNull()
+    }
+
+    /**
+     * Every rule the password fails, in the order checkPassword ranks them, or an empty list when it
+     * passes. Blank input gives EMPTY alone, since the other rules add nothing useful there.
+     */
+    fun failedPasswordRules(password: String): List<PasswordError> {
+        if (password.isBlank()) return listOf(PasswordError.EMPTY)
+        return buildList {
+            if (password.length < MIN_PASSWORD_LENGTH) add(PasswordError.TOO_SHORT)
+            if (!password.any { it.isUpperCase() }) add(PasswordError.NO_UPPERCASE)
+            if (!password.any { it.isLowerCase() }) add(PasswordError.NO_LOWERCASE)
+            if (!password.any { it.isDigit() }) add(PasswordError.NO_DIGIT)
         }
     }
 
@@ -52,9 +60,18 @@
     }
 
     suspend fun validatePassword(password: String): String? {
-        // The elvis return gives null when every rule passes, so the when below only sees a real
-        // error and stays exhaustive without an else branch.
-        val error = checkPassword(password) ?: return null
+        return checkPassword(password)?.let { passwordMessage(it) }
+    }
+
+    /**
+     * One localized message per failed rule, in the order of [failedPasswordRules].
+     */
+    suspend fun validatePasswordRules(password: String): List<String> {
+        return failedPasswordRules(password).map { passwordMessage(it) }
+    }
+
+    private suspend fun passwordMessage(error: PasswordError): String {
+        // No else branch, so that a new PasswordError does not compile without a message.
         return when (error) {
             PasswordError.EMPTY -> getString(Res.string.auth_password_empty)
             PasswordError.TOO_SHORT -> getString(Res.string.auth_password_too_short)
